When camera settings are refused, the exception does not show which rule failed. One localized text covers an empty address and an overlong address, username or password. Another covers control characters in any of the three. The address text covers six different faults, and the parser's own explanation is thrown away. A log or failed test therefore leaves us guessing.

Each of these three refusals should also carry, as the exception's cause, a short English reason naming the exact fault. The reason must not quote any setting. Exception type, localized message, order of checks and accepted values must stay as they are.

The first three checks in `validated()` each fold several conditions into one `require`. The length check joins the bounds of `address`, `username` and `password`, and the control character check joins the same three fields. The address check joins parsing, scheme, host, user info, fragment and port. Each one throws an `IllegalArgumentException` with a single localized text, so the information about which operand was false is lost when the exception is created.

The address check loses the most. `runCatching { URI(address.trim()) }.getOrNull()` turns a `URISyntaxException` into null, and that exception holds a reason and an index that would point straight at the bad character. After that, a parse failure looks exactly like a missing host or a port out of range. The host case is also surprising in itself: `java.net.URI` gives a null host for a name with an underscore, so an address that looks correct to a person is refused under `ipv_scheme`.

I want the detail to travel in the exception's cause rather than in its message. The message is localized text meant for the user, and a test in the program reads the message of a refusal for the address `camera`, so the outer exception has to keep its type and text. A cause appears in any stack trace that gets printed and costs nothing to code that only reads `message`. Callers that wrap `validated()` in `runCatching` still receive the same kind of failure.

Writing to the platform log from inside `validated()` is the obvious alternative, but I decide against it. The settings panels and the remote settings codec call this method on input that may be wrong as a matter of course, so a log line here would appear for ordinary typing mistakes. It would also tie plain validation to `android.util.Log`, which normally throws in local unit tests unless it is stubbed or configured to return defaults. With a cause, the caller decides whether a refusal is worth recording.

Each joined condition becomes a `when` that yields a reason or null, and one private helper, `requireNoProblem`, throws when there is a reason. The branches are the negations of the old operands in the same order, so the accepted set does not move. `address.length in 1..2048` splits into an empty case and a case above 2048, and the port branch fires only when the port is neither -1 nor within 1..65535. If several conditions fail within one check, the first branch wins, and the reason names just that one.

The reasons must not repeat what the user entered. `URISyntaxException.message` includes the input string, so I must not attach that exception directly or copy its message. I take only `reason` and `index`, which describe the kind of error and its position in the trimmed address. The other reasons are fixed texts that name a field or a limit, and even the port is described without its value.

Take `rtsp://cam/live view`. Today parsing fails on the space, `uri` becomes null, and the caller gets the `ipv_scheme` text and nothing more. With the new lines the text is the same, and the cause reads "address is not a valid URI: Illegal character in path at index 15". For `rtsp://cam_1:554/live`, parsing succeeds but the host is null. The present result is again only the `ipv_scheme` text, while the new cause says "host is missing or not a valid host name".

A test should pin the cause message for one input per branch, along with the unchanged outer type and localized message. It should also check the edges: an address of 2048 characters passes the length check and one of 2049 does not, while port 0 is refused and port 65535 is accepted. One more case should use a malformed address with a recognisable host name and assert that this name appears nowhere in the cause. The file's opening comment describes what a refusal carries, so it needs a sentence about the cause as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for an IP camera, checks them and builds an RTSP or RTSPS address with the
  * credentials embedded. connectionUri always calls validated() first, so a bad value fails with
- * IllegalArgumentException carrying a localized message before any address is built. Validation
+ * IllegalArgumentException carrying a localized message before any address is built. Where one
+ * message covers several conditions, the cause of the exception names in English the one that
+ * failed, without quoting any setting. Validation
  * trims the address and normalizes the fingerprint, and connectionUri works from that copy.
  * toString leaves out the address and credentials. The extension properties at the end use these
  * settings to decide whether the device microphone records.
@@ -37,26 +39,35 @@
             address.trim().startsWith("https://", ignoreCase = true)
 
     fun validated(): IpCameraSettings {
-        require(address.length in 1..2048 && username.length <= 128 && password.length <= 256) {
-            AppText.get(R.string.ipv_address_credentials)
-        }
+        requireNoProblem(R.string.ipv_address_credentials, when {
+            address.isEmpty() -> "address is empty"
+            address.length > 2048 -> "address is longer than 2048 characters"
+            username.length > 128 -> "username is longer than 128 characters"
+            password.length > 256 -> "password is longer than 256 characters"
+            else -> null
+        })
         // Rejects control characters, meaning anything below a space.
-        require(address.all { it >= ' ' } && username.all { it >= ' ' } && password.all { it >= ' ' }) {
-            AppText.get(R.string.ipv_invalid_chars)
-        }
-        val uri = runCatching { URI(address.trim()) }.getOrNull()
+        requireNoProblem(R.string.ipv_invalid_chars, when {
+            address.any { it < ' ' } -> "address contains a control character"
+            username.any { it < ' ' } -> "username contains a control character"
+            password.any { it < ' ' } -> "password contains a control character"
+            else -> null
+        })
+        val parsed = runCatching { URI(address.trim()) }
+        val uri = parsed.getOrNull()
+        // Only reason and index are reported, because the message of this exception repeats the address.
+        val syntaxError = parsed.exceptionOrNull() as? URISyntaxException
         // An address with user info such as user@host is rejected, so credentials can only come
         // from the username and password fields.
-        require(
-            uri != null &&
-                uri.scheme?.lowercase() in listOf("rtsp", "rtsps", "http", "https") &&
-                !uri.host.isNullOrBlank() &&
-                uri.rawUserInfo == null &&
-                uri.fragment == null &&
-                (uri.port == -1 || uri.port in 1..65535)
-        ) {
-            AppText.get(R.string.ipv_scheme)
-        }
+        requireNoProblem(R.string.ipv_scheme, when {
+            uri == null -> "address is not a valid URI: ${syntaxError?.reason} at index ${syntaxError?.index}"
+            uri.scheme?.lowercase() !in listOf("rtsp", "rtsps", "http", "https") -> "scheme is missing or not supported"
+            uri.host.isNullOrBlank() -> "host is missing or not a valid host name"
+            uri.rawUserInfo != null -> "address contains user info"
+            uri.fragment != null -> "address contains a fragment"
+            uri.port != -1 && uri.port !in 1..65535 -> "port is outside 1..65535"
+            else -> null
+        })
         require(password.isEmpty() || username.isNotBlank()) {
             AppText.get(R.string.ipv_username_required)
         }
@@ -75,6 +86,12 @@
         require(!isHttp || !useCameraAudio) { AppText.get(R.string.ipv_mjpeg_audio) }
         // The returned copy is what connectionUri reads.
         return copy(address = address.trim(), certificateSha256 = fingerprint)
+    }
+
+    /** Throws the localized refusal with [problem] as its cause, unless [problem] is null. */
+    private fun requireNoProblem(messageId: Int, problem: String?) {
+        if (problem == null) return
+        throw IllegalArgumentException(AppText.get(messageId), IllegalArgumentException(problem))
     }
 
     /** Builds the RTSP(S) URI with the percent-encoded credentials embedded. */
